EpgChannel handles empty strings from the API inconsistently. channelUrl() already reports an empty stream URL as null, and an empty iconDark gives way to icon. An empty icon, however, is still turned into a storage URL, an empty translation makes localizedName blank although channelName is available, and channelDeeplinkUrl() can return "" while isDeeplinkUrl() says there is no link. Empty values should count as missing in all of these: channelIcon() and channelDeeplinkUrl() should return null, and localizedName should fall back to channelName. Non-empty values must give the same results as today.

The helpers on EpgChannel exist so that screens can ask for a value that is ready to display and only have to check for null. Three of them already accept that a text field can arrive as an empty string: channelUrl() collapses "" to null, channelIcon() skips an empty iconDark, and isDeeplinkUrl() returns false for an empty deep link. The remaining helpers test only for null, so the same kind of input is handled differently depending on which helper a screen calls.

The clearest case is channelIcon(). When dark is false or iconDark is empty, the else branch returns icon as it is, and the comment there even says that icon is used "even if it is empty". The final iconUrl?.omsStorageUrl() guards only against null, so "" goes through to omsStorageUrl(). That function probably builds a URL that points at the storage root rather than at an image, although its exact result for "" still has to be checked. In any case, there is no logo path to resolve, and null is what the method already returns when both logos are null.

localizedName has the same gap in a more visible form. It looks up SharedManager.cache.localeCode in the translations and uses the elvis operator to fall back to channelName. An empty string is not null, so an entry that exists but is empty wins over a perfectly good channelName, and the channel appears without a name. An empty translation carries no more information than a missing one, so it should take the same fallback.

The deep link pair contradicts itself. isDeeplinkUrl() uses isNullOrEmpty() and returns false for "", while channelDeeplinkUrl() hands that "" to the caller. The comment on isDeeplinkUrl() records this difference instead of resolving it. Code that null-checks the link therefore reaches a different conclusion from code that calls isDeeplinkUrl(). I want isDeeplinkUrl() to be defined as channelDeeplinkUrl() returning a non-null value, so that the two cannot drift apart again.

I put the rule into one small private extension, nullIfEmpty(), and use it in the helpers that need it. Repeating the if/else from channelUrl() in three more places would work too, but separate copies of this check are how the present inconsistency can arise. channelUrl() moves to the shared function as well, and its result stays the same for null, for "" and for a real URL. I keep the test at empty rather than blank, because isNullOrEmpty() is what the class uses now, and treating whitespace as missing would be a different decision.

Another option would be to normalise the values when the object is constructed, or to change the properties themselves. I avoid that because the raw properties mirror the API response and are read directly elsewhere: the JSON adapter writes value.channelUrl, and ChannelPlayFragment compares channelUrl and meta?.deepLinkUrl with null. Leaving the properties alone confines the change to the derived values. It also means that a direct null check on a raw property still treats "" as present, which is a separate matter for that code.

Take a channel with iconDark "" and icon "". Under the present lines channelIcon() selects icon and returns whatever omsStorageUrl() makes of "". Under the new lines the else branch yields null, the safe call is skipped, and the result is null. With iconDark "" and icon "a.png", both versions resolve "a.png". For the name, take channelName "News" and an empty translation for the current locale code: localizedName gives "" today and will give "News".

The theme choice itself does not change. With dark false, icon is still the only candidate even when iconDark is set, so an empty icon then gives null rather than the dark logo. Falling back to the dark logo on a light background would be a design choice, not part of this bug. Likewise, channelName is returned as it stands, so if it is itself empty, localizedName is still empty, because there is nothing further to fall back to.

Callers of channelIcon() are the ones most likely to notice the difference. Several adapters and ChannelStatsView pass the result straight to load(), and they can already receive null for a channel with no logos, so the return type and the null case are not new to them. A caller of channelDeeplinkUrl() that relied on receiving "" would now receive null, but the declared type is already String?, so such code still compiles.

Tests should pin down null, "" and a real value for each helper. For channelIcon() that means both values of dark, including an empty icon in each case. For localizedName they should cover no translations, no entry for the locale code, an empty entry and a filled entry. For the deep link they should assert that isDeeplinkUrl() is true exactly when channelDeeplinkUrl() is non-null. Several comments describe the old behaviour, including the overview at the top of the file, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Models one EPG channel from the API response, with its JSON keys set by @Json, and makes it
  * Parcelable so it can be passed between Android components. Helper methods derive display values:
  * an icon path chosen by theme, a name localized through SharedManager.cache.localeCode, a stream
- * URL with an empty string treated as null, and a category overlap test. writeToParcel and
+ * URL, a deep link and a category overlap test. An empty logo path, translated name, stream URL or
+ * deep link counts as missing in these helpers. writeToParcel and
  * Creator.createFromParcel depend on one shared field order. Each nullable scalar and meta is
  * preceded by an int flag, 0 for null and 1 for present, so a field added or moved must change in
  * both places at the same position.
@@ -98,16 +99,17 @@
         @Transient override val diffId = id.toString()
 
         /**
-         * For example, with dark true, iconDark "" and icon "a.png", the result comes from
-         * "a.png"; with dark false, icon is used even when iconDark is set.
+         * Picks the logo for the theme and treats an empty path as a missing one. For example, with
+         * dark true, iconDark "" and icon "a.png", the result comes from "a.png"; with dark false,
+         * icon is used even when iconDark is set. When the chosen path is empty the result is null.
          */
         fun channelIcon(dark: Boolean = true): String? {
-            // With dark requested, iconDark wins whenever it is non-empty; otherwise icon is used
-            // even if it is empty. When both are null the result is null.
+            // With dark requested, iconDark wins whenever it is non-empty; otherwise icon is used,
+            // and an empty icon becomes null just like a missing one.
             val iconUrl = if (dark && !iconDark.isNullOrEmpty()) {
                 iconDark
             } else {
-                icon
+                icon.nullIfEmpty()
             }
 
             // A null path returns null without calling omsStorageUrl.
@@ -115,29 +117,31 @@
         }
 
         /**
-         * Localized channel name based on the user selected language code
+         * Localized channel name based on the user selected language code. Falls back to
+         * channelName when there are no translations, when there is no entry for the current locale
+         * code, or when that entry is an empty string.
          */
         val localizedName: String?
-            get() = nameTranslations?.toMap()?.get(SharedManager.cache.localeCode) ?: channelName
-
-        /**
-         * Collapses an empty string to null, so callers need only a null check; the getter
-         * localizedName above falls back to channelName when there are no translations or no entry
-         * for the current locale code.
-         */
-        fun channelUrl(): String? = if (!channelUrl.isNullOrEmpty()) {
-            channelUrl
-        } else {
-            null
-        }
-
-        fun channelDeeplinkUrl(): String? = meta?.deepLinkUrl
-
-        /**
-         * True only for a non-null, non-empty deep link, while channelDeeplinkUrl can still return
-         * an empty string.
-         */
-        fun isDeeplinkUrl(): Boolean = !meta?.deepLinkUrl.isNullOrEmpty()
+            get() = nameTranslations?.toMap()
+                ?.get(SharedManager.cache.localeCode)
+                .nullIfEmpty()
+                ?: channelName
+
+        /**
+         * Collapses an empty stream URL to null, so callers need only a null check.
+         */
+        fun channelUrl(): String? = channelUrl.nullIfEmpty()
+
+        /**
+         * Deep link from meta, with an empty string collapsed to null as in channelUrl.
+         */
+        fun channelDeeplinkUrl(): String? = meta?.deepLinkUrl.nullIfEmpty()
+
+        /**
+         * True exactly when channelDeeplinkUrl returns a link, that is, when the deep link is
+         * neither null nor empty.
+         */
+        fun isDeeplinkUrl(): Boolean = channelDeeplinkUrl() != null
 
         fun safeChannelNo(): Int = channelNo ?: 0
 
@@ -156,6 +160,16 @@
                 }
             }
             return hasCommon
+        }
+
+        /**
+         * Returns null for an empty string as well as for null, so that the helpers above share one
+         * rule for when a text value of the channel counts as missing.
+         */
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) {
+            null
+        } else {
+            this
         }
 
         override fun describeContents(): Int {
